When someone swipes a property card's gallery all the way to the contact page and then taps the card, the property always opens on the first media item, so they lose their place in the gallery. Whoever wires up the card has no say in this. Screens should be able to ask for the property to open on the photo that comes just before the contact page instead. Cards that do not ask for it must keep opening on the first item, and taps made on an ordinary photo must still open that photo.

The property card branch turns the pager's position into a photo index with a single condition. If the media item at `currentPage` equals `MultiMediaVisorItem.ContactMultiMediaVisorItem`, the index is 0; otherwise it is the current page itself. That index goes straight into `onPropertyCardClick`. The special case makes sense, because the contact page is not a photo, but the 0 is hard-wired and the object offers nothing through which a caller could prefer another answer.

Take a card whose `mediaItems` are three photos followed by the contact item. A tap on page 1 passes 1. A tap on page 3, the contact item, passes 0, so somebody who has just swiped past the photo at index 2 is sent back to the start. With the new behaviour requested, the same tap on page 3 passes 2. Without the request it still passes 0, and the tap on page 1 passes 1 in both cases.

I make this a choice rather than a new rule, since opening on the first item is a reasonable default and other screens probably count on it. The choice becomes one more constructor property, `contactPagePhoto`, typed as a small nested enum with `FIRST` and `PREVIOUS`. A boolean would also work, but at the call site a bare `true` after an integer kind would say very little, and this constructor already asks its readers to remember what each slot means.

Another route the code suggests is a further value of `kind`. I decide against it because every kind that the earlier branches do not claim already falls into the property card branch, so giving one of those numbers a new meaning could change what an existing caller gets. It would also duplicate the whole branch for the sake of one number. A separate property leaves the dispatch alone and is consulted only where a photo index is worked out.

The new parameter sits last and defaults to `FIRST`. `SaveAlertCardComponent.kt` constructs this class, and its call keeps compiling and behaving as it does, because it has nothing extra to pass. The nested enum can be named in the constructor's own parameter list, so no import is needed.

For `PREVIOUS` I do not simply subtract one. The code places no constraint on where the contact item sits or on how many there are, so I walk backwards from the page before the contact page and take the first index whose item is not the contact item. With photo, contact, contact and the pager on page 2, that gives 0, whereas subtracting one would give 1, which is another contact page. If the contact item is at index 0, the range going down from -1 is empty and the result falls back to 0, the same as today. The index still counts positions in `mediaItems`, exactly as the ordinary page case does, so `onPropertyCardClick` receives the same sort of number as before.

The lookup at the current page keeps its requirement: a page outside `mediaItems` still throws, and I leave the comment about that in place. I read `currentPage` once into a local instead of twice, so the page that is tested and the page that is used are certainly the same one. The comment describing `photoIndex` has to change, because it promises 0 for the contact item unconditionally, and the header and the branch comment should mention where the new setting applies.

Tests should pin down the default first: the pager on the contact page with no extra argument passes 0. Then, with `PREVIOUS`, three photos plus a contact item on page 3 should pass 2, two contact items in a row should skip back to the photo, and a contact item at index 0 should pass 0. An ordinary photo page should pass its own index under both settings. How easily a `PagerState` can be placed on a given page in a plain unit test still has to be checked.

@@ -3,6 +3,9 @@
  * on a list item, saving an alert, contacting a promotion or opening a property card. The three
  * Any slots are cast to whatever that branch needs, so a mismatched type throws ClassCastException
  * only when the function is invoked.
+ *
+ * For a property card, contactPagePhoto decides which photo the property opens on when the card is
+ * clicked while its pager shows the contact page.
  */
 package com.fendelia.vivienda.featureCore.view.listitems.realestate.realestate
 
@@ -25,7 +28,19 @@
                                    val first: Any,
                                    val second: Any,
                                    val third: Any,
-                                   val kind: Int) : Function0<Any?> {
+                                   val kind: Int,
+                                   val contactPagePhoto: ContactPagePhoto = ContactPagePhoto.FIRST) : Function0<Any?> {
+
+    // Photo a property opens on when its card is clicked on the contact page, which is not a photo
+    // itself.
+    enum class ContactPagePhoto {
+        // The first media item, however far the user has swiped.
+        FIRST,
+
+        // The closest media item before the contact page that is not a contact item.
+        PREVIOUS
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Kind 0: first is the clicked view, second the screen component, third the screen
         // position.
@@ -51,18 +66,29 @@
         )
         else -> {
             // Every kind other than 0, 1 or 2 lands here, with owner as the property card model
-            // and second as the view model that handles the click.
+            // and second as the view model that handles the click. This is the only branch that
+            // takes contactPagePhoto into account.
             val item = owner as PropertyCardUiModel
             val id = item.reference
             val origin = item.operation
             val url = item.url
-            // index is always item.index; photoIndex is 0 if the pager's current page is the
-            // contact item, otherwise the current page.
+            // index is always item.index; photoIndex is the pager's current page, unless that page
+            // is the contact item, in which case contactPagePhoto picks the photo.
             val index = item.index
             // The pager's current page must be a valid index into mediaItems, or the lookup
             // throws.
-            val photoIndex = if (item.mediaItems[(first as PagerState).currentPage] == MultiMediaVisorItem.ContactMultiMediaVisorItem) 0 else (first as PagerState).currentPage
+            val page = (first as PagerState).currentPage
+            val photoIndex = if (item.mediaItems[page] == MultiMediaVisorItem.ContactMultiMediaVisorItem) photoIndexForContactPage(item, page) else page
             (second as PropertyCardViewModel).onPropertyCardClick(id, photoIndex, index, third as PropertyCardViewModel.OriginScreen, origin, url)
         }
     }
+
+    // Photo index to open when the pager rests on [contactPage]. PREVIOUS falls back to 0 when no
+    // photo comes before that page.
+    private fun photoIndexForContactPage(item: PropertyCardUiModel, contactPage: Int): Int = when (contactPagePhoto) {
+        ContactPagePhoto.FIRST -> 0
+        ContactPagePhoto.PREVIOUS -> (contactPage - 1 downTo 0).firstOrNull { candidate ->
+            item.mediaItems[candidate] != MultiMediaVisorItem.ContactMultiMediaVisorItem
+        } ?: 0
+    }
 }
